The base activity tells the Signal SDK about pause and resume only when Signal360 is enabled and the `accepted_signal` preference is true. It re-reads that test separately in each callback, so the two calls can fall out of step. If the user accepts Signal while an activity is showing, Signal gets a pause with no resume before it. If the user withdraws acceptance while the activity is showing, the pause is never sent and Signal treats the activity as still in the foreground.

Every pause should answer a resume that Signal actually received, whatever the preference says by then.

Today `onResume` and `onPause` each run the same condition on their own: `confMan` is non-null, `confMan.isSignal360Enabled()` is true, and `prefMan.getBoolean("accepted_signal")` is true. When it holds, they call `Signal.get().onActivityResume(this)` and `Signal.get().onActivityPause(this)`. The comment above the pause call says that using the same test keeps the calls paired. That only holds if the answer is the same at both moments, and the preference is exactly the part that can change in between.

The `accepted_signal` value is a user choice. It is probably flipped by a consent prompt or a settings toggle that runs while some activity is in the foreground. So the window between one `onResume` and the next `onPause` is where the value is most likely to change.

First case: the user accepts Signal while an activity is showing. At `onResume` the preference was false, so nothing reached Signal. At `onPause` it is true, so `onActivityPause` is sent with no resume before it.

Second case: the user withdraws acceptance while the activity is showing. At `onResume` the preference was true, so `onActivityResume` went out. At `onPause` it is false, so the pause is dropped and Signal keeps treating the activity as resumed, probably with listening or location work still attached to it.

The cause is that the pause decision depends on current state, when it should depend on what was done at resume. So I want the pause to follow what actually happened. I add a private `signalResumed` field to the activity. `onResume` sets it to true only after it has called `onActivityResume`. `onPause` checks that field instead of the config and preference, clears it, and sends the pause.

That gives the following for the two cases. Accepting mid-session: resume finds the preference false and sends nothing, so the flag stays false. Pause sees false and sends nothing. The next `onResume` finds the preference true and starts the pairing properly. Withdrawing mid-session: resume sent `onActivityResume` and set the flag. Pause sees true and sends `onActivityPause` even though the preference is now false, so Signal is released cleanly. On the next resume the preference is false and nothing is sent.

I considered reading the preference once in `onResume` and storing the whole result in a field that both callbacks and the permission handler consult. That would fix the pairing, but it would be wrong for permission results. A runtime permission dialog pauses the activity, and `onRequestPermissionsResult` is delivered before the following `onResume`. At that point a "currently resumed" flag would already be false, and the result would never reach Signal. So the flag governs only the pause. Resume and permission results keep checking live config and preference, as they do today.

Those two live checks were identical copies of the same expression. I move the expression into one private helper, `isSignalAccepted()`, and call it from `onResume` and `onRequestPermissionsResult`, so they cannot drift apart. The helper keeps the exact same test, in the same order, including the `null != confMan` check. Any case that forwarded a permission result before still forwards it, and any case that did not still does not. The two message strings passed to Signal stay as they are.

The flag is set after `onActivityResume` returns, not before. If that call threw, the flag stays false and no unmatched pause goes out later. `onPause` clears the flag before calling `onActivityPause`, so a throw from the pause cannot lead to a second pause on the next cycle. Android calls `onPause` before `onDestroy` whenever the activity was resumed, so no extra cleanup is needed there.

Subclasses are unaffected by the new field since it is private. Some of them override `onPause`, `onResume`, `onDestroy` or `init`, but those callers reach this logic only through `super`, and nothing they call changes name or signature. `HomeActivity` has an `onPause` override that calls `super.onStop()`, which means it probably never runs this class's pause logic at all. Before, that left a Signal resume unmatched whenever the preference was true. It still does now, because the flag is simply never cleared on that path. Fixing that belongs in that subclass, not here.

Several comments become false and need rewriting. These are the one above the pause call, which claims the shared test keeps the calls paired; the one above the permission forwarding, which calls it "the same test"; and the file's header paragraph, which says pause and resume are both sent "when config enables it and the user accepted it". Each should describe the new rule: resume and permission results depend on the live check, and pause follows what resume sent.

A test should cover both cases. Start an activity with Signal360 enabled and the preference false, set the preference true, then pause: expect no `onActivityPause`. Resume again: expect exactly one `onActivityResume`. Then start with the preference true, resume, set it false, and pause: expect exactly one `onActivityPause`. A further check should confirm that a permission result arriving while paused is still forwarded when the preference is true.

@@ -1,9 +1,11 @@
 /*
  * Common base for the app's activities. onCreate runs init, which captures the intent extras and
  * fetches the app context, config and preference singletons before any subclass code continues.
- * Pause and resume are forwarded to the ad network when one was created, and to the Signal SDK
- * when config enables it and the user accepted it. Toolbar helpers build or restyle the toolbar
- * view found in each layout. The data-listener and Signal client callbacks have default bodies
+ * Pause and resume are forwarded to the ad network when one was created. Resume goes to the Signal
+ * SDK when config enables it and the user accepted it, and pause goes to Signal only when it was
+ * told about the matching resume, so a change to the acceptance while an activity is showing never
+ * leaves the two calls unpaired. Toolbar helpers build or restyle the toolbar view found in each
+ * layout. The data-listener and Signal client callbacks have default bodies
  * that return null or 0 or do nothing, so subclasses override only the ones they use.
  */
 package com.zalralor.framework;
@@ -98,6 +100,13 @@
 	};
 	private IAdNetwork adNetwork;
 
+	/**
+	 * True while Signal has been told this activity resumed and has not yet been told it paused.
+	 * onPause relies on it instead of re-reading config and preferences, because the
+	 * accepted_signal preference can change while the activity is in the foreground.
+	 */
+	private boolean signalResumed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,11 +122,14 @@
 		if (adNetwork != null)
 			adNetwork.pause();
 
-		// Signal is told about pause only when Signal360 is enabled and the accepted_signal
-		// preference is true. Resume and permission results use the same test, so the calls stay
-		// paired.
-		if (null != confMan && confMan.isSignal360Enabled() && prefMan.getBoolean("accepted_signal"))
+		// Signal is told about pause only when it was told about the matching resume, whatever
+		// the accepted_signal preference says now. Reading the preference again here would send a
+		// pause without a resume if the user accepted Signal while this activity was showing, and
+		// would skip the pause if the user withdrew acceptance in the meantime.
+		if (signalResumed) {
+			signalResumed = false;
 			Signal.get().onActivityPause(this);
+		}
 	}
 
 	@Override
@@ -133,8 +145,12 @@
 		// and stopping.
 		App.applicationToForegroundCheck();
 		
-		if (null != confMan && confMan.isSignal360Enabled() && prefMan.getBoolean("accepted_signal"))
+		// Signal hears about resume when Signal360 is enabled and the user accepted it; the flag
+		// records that so onPause sends exactly one matching pause.
+		if (isSignalAccepted()) {
 			Signal.get().onActivityResume(this);
+			signalResumed = true;
+		}
 	}
 
 	@Override
@@ -151,6 +167,16 @@
 
 	protected void initAdNetwork() {
 		adNetwork = AdNetworkHelper.getAdNetwork(this);
+	}
+
+	/**
+	 * Whether Signal360 is enabled in config and the user accepted it through the accepted_signal
+	 * preference. Decides whether resume and permission results are forwarded to Signal; pause
+	 * instead follows what resume actually did.
+	 */
+	private boolean isSignalAccepted() {
+		return null != confMan && confMan.isSignal360Enabled()
+				&& prefMan.getBoolean("accepted_signal");
 	}
 
 	/**
@@ -336,10 +362,10 @@
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Forwarded to Signal under the same enabled-and-accepted test, along with the messages
-		// explaining the location and microphone permissions.
-		if (null != confMan && confMan.isSignal360Enabled()
-				&& prefMan.getBoolean("accepted_signal"))
+		// Forwarded to Signal when it is enabled and accepted at the time the result arrives, along
+		// with the messages explaining the location and microphone permissions. The result usually
+		// arrives while the activity is paused, so this does not wait for a delivered resume.
+		if (isSignalAccepted())
 			Signal.get().onRequestPermissionsResult(this, requestCode, permissions, grantResults, "Signal Sample uses your location to deliver additional content.", "Signal Sample uses your microphone to deliver additional content.");
 	}
 
